The creation header's empty placeholder always gets exactly the height of the pinned header container, so the list content it reserves room for starts right at the container's lower edge. A screen that wants a gap there, or a slight overlap, cannot ask for it, and a height it sets itself is overwritten by the next sync. Let callers of showCreationHeader optionally give a pixel amount by which the placeholder is taller or shorter than the container. The result must be the same whether sizing happens at once or after layout, and existing calls must behave as they do now.

The placeholder exists to reserve room for the pinned header. Today its height comes from one place only: the code reads homePinnedHeaderContainer.height and, if that is above zero, writes the same number into the layoutParams of homePinnedHeaderContainerEmpty. Nothing in the signature of showCreationHeader lets a caller influence that number, since it takes only the binding and the header model.

A caller cannot reliably work around this from outside. If it changes the placeholder's height after calling showCreationHeader, the change survives only when the sizing has already run. When the container is not laid out or has a layout pending, a CreationHeightSyncListener is registered instead, and it later writes the plain container height over whatever the caller has set. The adjustment therefore has to be part of the sync itself, and it has to travel with the deferred work too.

I want an extra parameter on showCreationHeader, extraEmptyHeightPx, placed last and defaulting to 0. HomeListPresenter calls this function, probably with just the binding and the model, and a trailing default keeps such a call compiling and gives it the same height as before. I take pixels rather than dp because both View.height and LayoutParams.height are pixels, and the suffix in the name makes the unit plain at the call site. A null header still goes to hideCreationHeader, where the amount has no meaning and is ignored.

I also consider setting bottom padding or a margin on the placeholder instead of changing its height. Padding would leave the outer height as it is, because that height is set explicitly, so no additional room would be reserved. A margin would depend on the kind of layoutParams the parent hands out, and I would have to check that. Adding to the height uses the very property this code already controls, so it is the smallest step that does the job.

The height sync and the copyFrom call are currently written twice, once in adjustEmptyHeight and once in onLayoutChange. Adding the arithmetic to both copies would invite the two paths to drift apart, and the whole point is that they agree. I therefore move that block into one private function, syncEmptyHeader, which both paths call. The listener keeps removing itself before it does anything else, so it still acts on a single layout pass. It takes the extra amount as a constructor property, so it applies the value from the call that registered it.

Take a container that is 180 pixels high. At present the placeholder becomes 180 pixels, and no argument can alter that. With the new parameter left out, the sum is 180 + 0, so the result is still 180. With extraEmptyHeightPx = 24 it is 204, on the immediate path and on the deferred one alike. If a later call omits the amount, the placeholder goes back to 180, because the sum always starts from the container's height and never from the placeholder's previous height. Repeated calls with 24 therefore stay at 204 instead of growing each time.

Negative amounts need care. A small one is useful for a deliberate overlap: -8 gives 172. A large one must not reach layoutParams unchecked, because negative heights there are not sizes but constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the 180 pixel container, an amount of -181 would yield -1 and make the placeholder ask for its parent's full height, which is the opposite of what the caller wants. I limit the sum to zero from below, so that case gives 0. Rejecting negative amounts outright would also be safe, but it would rule out the overlap for no good reason.

The existing rule for a container height of zero stays. In that case the placeholder's height is left alone and only the content is mirrored. I do not apply the extra amount on its own there, because a placeholder of 24 pixels for a header whose height is unknown would be neither the old height nor the right one. The condition therefore still tests the container's height, not the sum, and the comment beside it should say so.

Several calls can be made while a layout is pending, and each one adds its own listener, as the present comment notes. With differing amounts the order now matters. View notifies its layout listeners in the order they were added, so the newest call writes last and its amount wins, which is what a caller expects. I see no need for extra bookkeeping to cancel the older listeners.

Tests should pin down the default first: a laid-out container of 180 with no amount given leaves the placeholder at 180. Next come 24 giving 204 on both paths, a second call without an amount returning to 180, -181 giving 0, and a zero-height container leaving the previous placeholder height untouched. Two pending calls with different amounts should end with the second one's result. One thing still has to be checked on a device: how creationHomeHeaderEmpty is positioned when its container is taller than the header, since that probably depends on the layout's gravity.

@@ -3,7 +3,8 @@
  * treating the four views as one group. A non-null header is bound into both header views, all
  * four views are made visible, and then the placeholder is sized to the real container. A null
  * header hides the group instead. The sizing runs at once when the container is already laid out;
- * otherwise a one-shot layout listener does the same work after the next layout pass.
+ * otherwise a one-shot layout listener does the same work after the next layout pass. A caller can
+ * ask for a placeholder that is taller or shorter than the container by a fixed number of pixels.
  */
 package com.ralrotec.ivoice.home
 
@@ -13,9 +14,17 @@
 import app.ui.binding.MainHomeFragmentBinding
 
 internal object CreationHeaderVisibility {
+    /**
+     * Shows the header group for [header], or hides it when [header] is null.
+     *
+     * [extraEmptyHeightPx] is added to the container's height when the placeholder is sized. A
+     * positive value leaves a gap below the pinned header, a negative one lets the content start
+     * underneath it. The placeholder never gets a height below zero.
+     */
     fun showCreationHeader(
         binding: MainHomeFragmentBinding,
-        header: MainHeaderModel?
+        header: MainHeaderModel?,
+        extraEmptyHeightPx: Int = 0
     ) {
         if (header == null) {
             hideCreationHeader(binding)
@@ -29,7 +38,7 @@
         // `copyFrom` runs.
         binding.creationHomeHeader.bindItem(header)
         binding.creationHomeHeaderEmpty.bindItem(header)
-        adjustEmptyHeight(binding)
+        adjustEmptyHeight(binding, extraEmptyHeightPx)
     }
 
     fun hideCreationHeader(binding: MainHomeFragmentBinding) {
@@ -39,22 +48,33 @@
         binding.creationHomeHeaderEmpty.visibility = View.GONE
     }
 
-    // Gives the empty placeholder the height of the pinned header and mirrors the header into it.
-    private fun adjustEmptyHeight(binding: MainHomeFragmentBinding) {
+    // Gives the empty placeholder the height of the pinned header plus the extra height, and
+    // mirrors the header into it, either at once or after the next layout pass.
+    private fun adjustEmptyHeight(binding: MainHomeFragmentBinding, extraEmptyHeightPx: Int) {
         val container = binding.homePinnedHeaderContainer
         // A container that is not laid out, or that has a layout pending, may report a stale or
         // zero height, so the work is deferred to the listener. Each call made while layout is
         // pending adds another listener.
         if (!ViewCompat.isLaidOut(container) || container.isLayoutRequested) {
-            container.addOnLayoutChangeListener(CreationHeightSyncListener(binding))
+            container.addOnLayoutChangeListener(
+                CreationHeightSyncListener(binding, extraEmptyHeightPx)
+            )
             return
         }
+        syncEmptyHeader(binding, extraEmptyHeightPx)
+    }
+
+    // Shared by the immediate and the deferred path. The height always starts from the container,
+    // never from the placeholder, so the extra height does not add up over repeated calls.
+    private fun syncEmptyHeader(binding: MainHomeFragmentBinding, extraEmptyHeightPx: Int) {
         val height = binding.homePinnedHeaderContainer.height
         // A zero height, for example while the container is still collapsed, leaves the
-        // placeholder's height unchanged, but the header content is still mirrored below.
+        // placeholder's height unchanged and the extra height unused, but the header content is
+        // still mirrored below.
         if (height > 0) {
             val params = binding.homePinnedHeaderContainerEmpty.layoutParams
-            params.height = height
+            // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, so the sum stops at zero.
+            params.height = (height + extraEmptyHeightPx).coerceAtLeast(0)
             binding.homePinnedHeaderContainerEmpty.layoutParams = params
         }
         binding.creationHomeHeaderEmpty.copyFrom(binding.creationHomeHeader)
@@ -62,10 +82,11 @@
 
     /**
      * Deferred version of `adjustEmptyHeight`: it applies the same height sync and content copy
-     * once the container has been laid out.
+     * once the container has been laid out, with the extra height of the call that registered it.
      */
     private class CreationHeightSyncListener(
-        private val binding: MainHomeFragmentBinding
+        private val binding: MainHomeFragmentBinding,
+        private val extraEmptyHeightPx: Int
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
@@ -81,13 +102,7 @@
             // Removes itself first, so the sync runs on only one layout pass and later layouts do
             // not resize the placeholder.
             view.removeOnLayoutChangeListener(this)
-            val height = binding.homePinnedHeaderContainer.height
-            if (height > 0) {
-                val params = binding.homePinnedHeaderContainerEmpty.layoutParams
-                params.height = height
-                binding.homePinnedHeaderContainerEmpty.layoutParams = params
-            }
-            binding.creationHomeHeaderEmpty.copyFrom(binding.creationHomeHeader)
+            syncEmptyHeader(binding, extraEmptyHeightPx)
         }
     }
 }
